The FIX network tests only ever have one message in flight at a time. Each exchange writes one message and waits for it to arrive, so nothing shows that several messages sent without pausing, or one too long for a single read, arrive whole and in order. The dispatcher test also knows a single id and never has two logged-in sessions, so a refused login could disturb an accepted one unnoticed. Please cover steady traffic in both the plain and the dispatcher case, plus sessions that exist side by side, while keeping every present check.

The round-trip test sends one request to a server that copies its rows into a response, and the dispatcher test sends one order after a login. Both are strong on content: header values, nested group, empty row, comm password. Both are weak on traffic, because each write is followed by a wait for that one message. Real connections do not behave so politely, and the code most likely to go wrong under load is the code that cuts a TCP byte stream back into messages.

With one short message per exchange, a single read very probably holds exactly one complete message. A decoder that ignored any bytes left after the first message, or that assumed a read always contains a whole one, would pass today. Nothing in these lines would tell that decoder from a correct one, and that is the gap I want to close first.

The second gap is in the dispatcher test. It is built with a singleton map holding only md1, and the only other connection is the one with the wrong key. Once that connection is refused, the test checks that it closes and that the server handler sees a close. It does not check whose close that was, nor that the first session survives. A dispatcher that closed the wrong session on the server side, or dropped everybody, could slip through part of that.

For the plain server I write twenty messages in a row on one session and only then start reading responses. Message i carries i times i rows, so the burst starts with a single row and ends with 400, or 2870 rows overall. Growing sizes give both conditions in one test: the small ones at the start can share a read, and the large ones at the end can spread over several. A separate test for a long message would need the same setup for little more insight.

The row text is the same Chinese phrase the existing test uses, followed by the row index. That choice is deliberate. Message 20 has 400 rows of seven ideographs each, which is 2800 ideographs and at least 5600 bytes even in a two-byte encoding, before any tags. MINA's read buffer starts at 2048 bytes as far as I recall, so this message probably needs more than one read, and a read can then end inside a character. A decoder that turned each chunk into text on its own would corrupt a row, and the exact string comparison on every row would show it.

Take a concrete case. Suppose the decoder dropped whatever followed the first message in a read. Under the present order exchange, C001 and C002 travel as two rows of one message, nothing follows them, and the test passes. In the new burst, if messages 1 and 2 share a read, message 2 is lost, the second response taken carries number 3, and the comparison with 2 under header tag 34 fails at once.

I cannot force the kernel or MINA to merge or split reads at particular points, so the comment in the test says that a read may hold several messages, not that it does. Forcing it would mean writing raw bytes over a plain socket, and that would tie the test to the encoding rather than to what arrives. Twenty messages of rising size make both situations likely while staying on the public classes. One thing still has to be checked on the first run: that the codec has no size limit below what message 20 needs. If it has one, the row count should come down to fit it.

The server that copies rows is currently an anonymous handler inside the round-trip test. The burst needs exactly the same server, so I move it into a helper, startEchoServer, which also does the bind. The handler body stays the same, including result code 0 and the row order, so the existing test keeps its meaning. The helper declares throws Exception, which suits the tests that call it, since they declare the same.

Orders are now built in several places, so a small order helper takes the message number and the client ids and makes one row per id. The existing order with C001 and C002 goes through it with number 2 and the same message type and header arguments, so what is sent there does not change. The burst calls it with no ids at all and adds its own rows, which works because the ids are varargs.

In the dispatcher test I add the same kind of pressure, since messages there go through the dispatcher's own decoding. Ten orders numbered 3 to 12 are written without waiting, and the server handler must receive ten messages, each with one row, reading C3 through C12. I check the row rather than the message number here, because the row is already what the present test relies on for a relayed order, and it identifies the message just as well.

Then a second id logs in while the first session is still open. The dispatcher therefore gets a map with two entries, md1 and md2. Using a second id rather than logging in md1 twice is on purpose: whether the same id may hold two sessions is a policy question that this test should not settle. The second session must hold the comm password from its own answer, the first must still hold the one it was given, and an order sent on the second must reach the handler.

I considered asserting that the two comm passwords differ, and decided against it. How they are made is not something these tests state, and the useful property is that each session keeps what its own login answered. I also leave the queue handling careful: the second login reaches the server handler too, so it is taken before the order is sent, exactly as the first login is today.

After the refusal I sharpen the final check. The closed session from the server handler must be non-null, as now, and must also not be the server side of the first login, which the test keeps in serverSession when it takes it from the queue. Both accepted sessions must still be connected on the client side. I do not send another order after the refusal, because a refused login may or may not reach the server handler, and counting on either would pin down something the test does not set out to decide.

Two comments become false and need attention. The header says the dispatcher knows one id and key and describes only two tests, and the note in login speaks of the second test's logins, which are now in the third. I name the dispatcher test there instead of giving a number, so it stays true if more tests arrive. Only this test class changes, and every assertion that exists today remains.

@@ -1,16 +1,19 @@
 /*
  * Runs this package's FIX server, client and message dispatcher over real loopback TCP connections
- * and checks what arrives. The first test answers every request with a response that copies its
- * rows. A message sent by the client must therefore come back with its header values, text,
- * numbers, nested group and empty row unchanged. The second test logs in to a dispatcher that
- * knows one id and key. The right key gets result code 0, a 32-character comm password held on
- * both sessions, and later messages reach the server handler; a wrong key gets an empty refusal
- * and a closed connection.
+ * and checks what arrives. The first two tests use a server that answers every request with a
+ * response that copies its rows. A message sent by the client must therefore come back with its
+ * header values, text, numbers, nested group and empty row unchanged, and messages of growing
+ * length written without waiting must come back whole and in order. The dispatcher test logs in
+ * to a dispatcher that knows two ids, each with its key. The right key gets result code 0, a
+ * 32-character comm password held on both sessions, and later messages reach the server handler;
+ * a wrong key gets an empty refusal and a closed connection, while the sessions already logged in
+ * stay open.
  */
 package com.landator.hfp.net.mina.fix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,8 @@
 import com.landator.net.Message;
 
 import java.net.InetSocketAddress;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,29 +69,15 @@
 		}
 	}
 
-	private static IoSession connect(com.landator.net.Client client, InetSocketAddress address) {
-		// Blocks until the connection attempt ends, so the returned session can be written to at
-		// once.
-		return client.connect(address).awaitUninterruptibly().getSession();
-	}
-
-	private static Message login(String id, String key) {
-		Message message = com.landator.hfp.net.fix.Packet.createRequestMessage("1", 1L, null, null, null, null, null);
-		// Id and key travel in header tags "1" and "2"; these are the fields the second test's
-		// logins differ in.
-		message.getHeader().setString("1", id).setString("2", key);
-		return message;
-	}
-
-	@Test
-	public void clientMessageReachesServerAndComesBackIntact() throws Exception {
+	/** Binds a server that answers each request with result code 0 and the request's own rows. */
+	private static Server startEchoServer() throws Exception {
 		Server server = new Server();
 		server.setHandler(new IoHandlerAdapter() {
 			@Override
 			public void messageReceived(IoSession session, Object message) {
 				Message request = (Message) message;
-				// The client later asserts this result code 0 under header tag "749"; the
-				// request's rows are then copied over in their order.
+				// Result code 0 travels under header tag "749"; the request's rows are then copied
+				// over in their order.
 				Message response = com.landator.hfp.net.fix.Packet.createResponseMessage(request, 0);
 				for (DataRow row : request) {
 					response.add(row);
@@ -96,6 +86,35 @@
 			}
 		});
 		server.bind(ANY_PORT);
+		return server;
+	}
+
+	private static IoSession connect(com.landator.net.Client client, InetSocketAddress address) {
+		// Blocks until the connection attempt ends, so the returned session can be written to at
+		// once.
+		return client.connect(address).awaitUninterruptibly().getSession();
+	}
+
+	private static Message login(String id, String key) {
+		Message message = com.landator.hfp.net.fix.Packet.createRequestMessage("1", 1L, null, null, null, null, null);
+		// Id and key travel in header tags "1" and "2"; these are the fields the dispatcher test's
+		// logins differ in.
+		message.getHeader().setString("1", id).setString("2", key);
+		return message;
+	}
+
+	/** Creates an order with one row per client id, the id under tag "1". */
+	private static Message order(long number, String... clientIds) {
+		Message message = com.landator.hfp.net.fix.Packet.createRequestMessage("456", number, "001", null, null, null, null);
+		for (String clientId : clientIds) {
+			message.newDataRow().setString("1", clientId);
+		}
+		return message;
+	}
+
+	@Test
+	public void clientMessageReachesServerAndComesBackIntact() throws Exception {
+		Server server = startEchoServer();
 		Client client = new Client();
 		Receiver receiver = new Receiver();
 		client.setHandler(receiver);
@@ -140,8 +159,44 @@
 	}
 
 	@Test
+	public void messagesWrittenWithoutWaitingComeBackWholeAndInOrder() throws Exception {
+		Server server = startEchoServer();
+		Client client = new Client();
+		Receiver receiver = new Receiver();
+		client.setHandler(receiver);
+		try {
+			IoSession session = connect(client, server.getLocalAddress());
+			// No write waits for an answer, so one read may hold several messages. Message i has
+			// i * i rows, so the last ones run to thousands of bytes and may take several reads,
+			// which can then end inside a multi-byte character.
+			for (int i = 1; i <= 20; i++) {
+				Message request = order(i);
+				for (int row = 0; row < i * i; row++) {
+					request.newDataRow().setString("1", "今天天气好晴朗" + row);
+				}
+				session.write(request);
+			}
+			for (int i = 1; i <= 20; i++) {
+				Message response = receiver.next();
+				assertEquals(Long.valueOf(i), response.getHeader().getLong("34"));
+				assertEquals(i * i, response.size());
+				for (int row = 0; row < response.size(); row++) {
+					assertEquals("今天天气好晴朗" + row, response.get(row).getString("1"));
+				}
+			}
+			assertTrue(receiver.messages.isEmpty());
+		} finally {
+			client.dispose();
+			server.dispose();
+		}
+	}
+
+	@Test
 	public void dispatcherAcceptsAllowedKeyAndRefusesWrongKey() throws Exception {
-		MessageDispatcher dispatcher = new MessageDispatcher(Collections.singletonMap("md1", "secret"), false, false);
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("md1", "secret");
+		keys.put("md2", "other");
+		MessageDispatcher dispatcher = new MessageDispatcher(keys, false, false);
 		Receiver atServer = new Receiver();
 		Receiver atClient = new Receiver();
 		dispatcher.server.setHandler(atServer);
@@ -160,18 +215,38 @@
 			// The login also reaches the server handler; taking it here keeps the message queue in
 			// step, so the next call to next() returns the order.
 			atServer.next();
-			assertEquals(commPassword, MessageDispatcher.getCommPassword(atServer.sessions.take()));
+			IoSession serverSession = atServer.sessions.take();
+			assertEquals(commPassword, MessageDispatcher.getCommPassword(serverSession));
 
 			// once connected, messages pass through the dispatcher's own decoding
-			Message order = com.landator.hfp.net.fix.Packet.createRequestMessage("456", 2L, "001", null, null, null, null);
-			order.newDataRow().setString("1", "C001");
-			order.newDataRow().setString("1", "C002");
-			session.write(order);
+			session.write(order(2L, "C001", "C002"));
 			Message relayed = atServer.next();
 			assertEquals("456", relayed.getHeader().getString("35"));
 			assertEquals(2, relayed.size());
 			assertEquals("C002", relayed.get(1).getString("1"));
 			assertTrue(session.isConnected());
+
+			// orders written without waiting reach the handler one by one, in the order sent
+			for (int i = 3; i <= 12; i++) {
+				session.write(order(i, "C" + i));
+			}
+			for (int i = 3; i <= 12; i++) {
+				Message next = atServer.next();
+				assertEquals(1, next.size());
+				assertEquals("C" + i, next.get(0).getString("1"));
+			}
+
+			// second id: its session keeps its own comm password, the first session keeps its old one
+			IoSession secondSession = connect(dispatcher.client, address);
+			secondSession.write(login("md2", "other"));
+			Message secondAccepted = atClient.next();
+			assertEquals(Integer.valueOf(0), secondAccepted.getHeader().getInt("749"));
+			assertEquals(secondAccepted.get(0).getString("1"), MessageDispatcher.getCommPassword(secondSession));
+			assertEquals(commPassword, MessageDispatcher.getCommPassword(session));
+			// As above, the login is taken first so that the order comes next.
+			atServer.next();
+			secondSession.write(order(2L, "C901"));
+			assertEquals("C901", atServer.next().get(0).getString("1"));
 
 			// wrong key: answered with -10300, then the connection is closed
 			IoSession refusedSession = connect(dispatcher.client, address);
@@ -182,8 +257,13 @@
 			// Gives true only when the refused connection closes within 10000 ms.
 			assertTrue(refusedSession.getCloseFuture().awaitUninterruptibly(10000));
 			assertNull(MessageDispatcher.getCommPassword(refusedSession));
-			// The server's handler must see that close as well.
-			assertNotNull(atServer.closed.poll(10, TimeUnit.SECONDS));
+			// The server's handler must see that close as well, and the accepted sessions must
+			// outlive it.
+			IoSession closedAtServer = atServer.closed.poll(10, TimeUnit.SECONDS);
+			assertNotNull(closedAtServer);
+			assertNotSame(serverSession, closedAtServer);
+			assertTrue(session.isConnected());
+			assertTrue(secondSession.isConnected());
 		} finally {
 			dispatcher.client.dispose();
 			dispatcher.server.dispose();
